When this Compose content lambda is invoked with the wrong arguments, the failure is hard to trace. The casts in `invoke` throw a bare ClassCastException or NullPointerException that does not say which composable was being rendered. The switch also sends any `classId` other than 0 to the SeriesCard branch without saying so. Invoking it should instead fail with a clear message that names the target composable, the argument that was wrong and what was actually received. An unexpected `classId` should be reported as such rather than quietly rendered as a series card.

Today `invoke` takes two untyped arguments and casts them straight away: `(Composer) obj` and `((Integer) obj2).intValue()`. Both branches do this in the same way. The result is only as good as whatever the JVM reports. A wrong first argument gives a ClassCastException that names the two classes but not whether HeaderIconButton or SeriesCard was being recomposed. A null second argument gives a NullPointerException from unboxing, with no message at all. A null first argument is worse: the cast succeeds, and the null Composer only fails somewhere inside the composable, far from the cause.

The dispatch has a similar blind spot. The switch has `case 0` and a `default` that renders SeriesCard. The comment above it admits that any other value lands there. The constructors only set 0 or 1, so under the present design the default is never hit with another value. But the class keeps two differently typed payloads in shared `Object` fields. If a third variant were ever added, or `classId` fell out of step with the payload, the default would cast an ImageVector to Series. That gives a confusing ClassCastException instead of a plain "unknown classId" error.

I want every failure to name the target composable, the argument position and what was actually received. A small `requireComposer` helper does the instanceof check and returns the Composer, or throws IllegalArgumentException. A `requireChangedInt` helper does the same for the Integer changed mask; it only checks it, because the original code discarded the unboxed value too. Both build their message from a `targetName()` that maps `classId` to "SeriesListScreen.HeaderIconButton" or "SeriesListScreen.SeriesCard". They describe the received value with its class name, or "null". I use IllegalArgumentException because the fault is in what the caller passed, not in this object's state.

For the dispatch, the SeriesCard branch becomes an explicit `case 1`. A new `default` throws IllegalStateException stating the bad `classId` and the two valid values. That is a state error: the object itself is inconsistent. The comment above the switch currently says any non-zero id takes the SeriesCard branch, which would become false, so I reword it. I also add a sentence to the header comment so the file says it fails loudly on bad arguments.

I considered checking the payload types too, for example that `$seriesOrIcon` really is a Series when `classId` is 1. But the two typed constructors already guarantee that pairing. Validating it again would be dead code. The argument checks cover the one input the class does not control. Null payloads are also out of scope here; they are a caller concern for the composables themselves.

Example: `invoke(composer, 0)` on a series card behaves exactly as before. The same cast succeeds, the flags are `updateChangedFlags(changed | 1)`, SeriesCard is called and Unit is returned. `invoke(composer, null)` on a series card currently throws a NullPointerException from `intValue()`. With the checks it throws IllegalArgumentException "SeriesListScreen.SeriesCard expects an Integer changed mask as its second argument but got null". `invoke("x", 0)` on a header button currently gives a ClassCastException from String to Composer. It becomes "SeriesListScreen.HeaderIconButton expects a Composer as its first argument but got java.lang.String".

One visible difference: a null Composer now fails immediately with IllegalArgumentException rather than passing through. The two known call sites in SeriesListScreen only construct the object with typed arguments and hand it to the recompose scope. The Compose runtime always supplies a real Composer and an int, so correct use is unaffected. The constructors, the public fields and their meaning stay the same.

Tests should pin down three things. Both targets still render for valid arguments. Each wrong argument position produces IllegalArgumentException with the target name and the received type in the message. Null is described as "null". The unknown-classId path is unreachable through the constructors, so it can only be covered indirectly. Its message text is mainly there for anyone who later adds a third variant.

@@ -2,7 +2,8 @@
  * Captures the arguments of either SeriesListScreen.SeriesCard or
  * SeriesListScreen.HeaderIconButton and renders that composable each time it is invoked with a
  * Composer. Two fields are shared between the targets and cast back in invoke. The flag word gets
- * its lowest bit set before updateChangedFlags.
+ * its lowest bit set before updateChangedFlags. Wrong invoke arguments or an unknown classId fail
+ * with a message naming the target composable.
  */
 package app.ui;
 
@@ -49,23 +50,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
-        // Any classId other than 0 takes the SeriesCard branch; the two constructors only ever set
-        // 0 or 1.
+        // classId 0 renders HeaderIconButton and 1 renders SeriesCard; the two constructors only
+        // ever set 0 or 1, so any other value is reported rather than rendered.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedInt(obj2);
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // HeaderIconButton takes its arguments in this order: icon, label, selected flag,
                 // then the click.
                 SeriesListScreen.HeaderIconButton((ImageVector) this.$seriesOrIcon, (String) this.$onToggleFavoriteOrLabel, this.$isSelected, this.$onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                requireChangedInt(obj2);
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SeriesListScreen.SeriesCard((Series) this.$seriesOrIcon, this.$isSelected, this.$onClick, (Function0) this.$onToggleFavoriteOrLabel, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SeriesContent has unknown classId " + this.classId
+                        + "; expected 0 (HeaderIconButton) or 1 (SeriesCard)");
         }
     }
 
@@ -81,4 +85,25 @@
         this.$onClick = onClick;
         this.$$changed = changed;
     }
+
+    private String targetName() {
+        return this.classId == 0 ? "SeriesListScreen.HeaderIconButton" : "SeriesListScreen.SeriesCard";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(targetName() + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private void requireChangedInt(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer changed mask as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
